The friend list gives no help to someone searching for a person. Group and friend names are drawn as plain text, so a search word typed on the screen cannot be picked out in the rows. A friend who has a note shows only that note, so a match on the account name stays invisible.

We want the screen to hand the list a search word and a colour and see every occurrence in group and friend names coloured, ignoring case. If only the hidden account name matches, show it beside the note. Without a search word, names look as they do today.

Both kinds of row put their name on screen with a bare setText. The group row passes group.getmName() straight through, and the child row passes either the note or the name of the user. Nothing in the adapter knows what the person at the screen is looking for, so there is no way to make a match stand out.

The child row has a second gap. It shows getNote when that is non-empty and falls back to getName only when the note is empty or null. That is a sensible rule for everyday reading, but it hides the account name completely. Somebody who remembers the account name and not the note they once wrote has nothing in the row to recognise.

Take a friend whose name is "Anna" and whose note is "Boss", with "ann" as the search word. Today the row reads "Boss", and nothing tells the reader that this is the person they want. With the change the row reads "Boss (Anna)", with the first three letters of "Anna" in the chosen colour. If the note were "Work Anna", the row would stay "Work Anna" and only the "Ann" inside it would be coloured, because the visible text already explains the match.

The adapter is the right place for this, because it alone decides between note and name. A caller could colour strings before handing over the beans, but the beans presumably hold plain strings, and changing a stored name for the sake of display would be wrong. The caller therefore supplies the word and the colour, and the adapter applies them as it binds. I let the caller choose the colour because I do not want to invent a resource or a house colour here.

I considered filtering the groups down to matching friends as well. That is a larger behaviour: the adapter works on the list it was given, and filtering would raise questions about counts, empty groups and what stays expanded. Marking is useful by itself and leaves the rows, their order and the count text alone. The count line below the group name still writes getChildCount as it does now.

Word and colour arrive in one call, since neither is useful without the other and two setters would mean two refreshes. The word is trimmed, so a trailing space from a keyboard does not defeat a match. A null or blank word is stored as the empty string, which means no marking. The field starts out empty too, so a screen that never makes the call gets the names it gets today. FriendGroupItemView only constructs the adapter and sets the state listener, so it needs no change to keep working.

The state listener is read at tap time and needs no refresh, but the search word is used during binding. Rows already on screen would keep their old look until they were recycled, so the setter ends with notifyDataSetChanged. I skip that when the word and colour are unchanged, and also when marking is off and stays off, whatever colour comes with the call. Search fields tend to report changes more often than the trimmed text really changes, and a full rebind is not free, as each child row also asks Glide for an avatar.

A full refresh is the plain choice because the word can affect any row, group or child. One thing still has to be checked: the expandable base class should keep its expanded groups across notifyDataSetChanged. It probably does, since a refresh after a data change is the usual way to drive such a list, but I would confirm it on a device with one group open. The call also belongs on the main thread and outside a layout pass, like any other adapter notification.

For the search itself, lower-casing both strings and calling indexOf is tempting, but in some scripts lower-casing changes the length of a string. The positions found would then not fit the original text, and a span could land on the wrong letters or past the end. String.regionMatches with its ignore-case flag compares in place, so every index refers to the text that is actually shown. The scan is quadratic at worst, which does not matter for strings as short as names.

Every occurrence is marked, not just the first. For the name "Hannah Ann" and the word "an", the marks begin at positions 1 and 7, each two characters long. The scan resumes at the end of the previous match, so "AAA" with "aa" gets a single mark at the start and marks never overlap. Because the word is known to be non-empty whenever a match is found, each step moves forward and the loop ends.

When the account name is appended, I colour the name first and then join the pieces with TextUtils.concat, which keeps the spans. Building the full string and then searching it would be shorter, but it could mark characters that are not part of either name: searching for "(" against a name containing a bracket would also colour the one I add. With concat only real text from the name is ever coloured.

Recycled rows need no special clean-up. Each bind of a user sets the whole name text again, and a plain string replaces whatever coloured text the view held before. When there is no match the helper returns the very string it was given, so no spannable object is created for the common row. A null or empty name also comes back untouched, which gives setText the same argument as before.

The longer text "Boss (Anna)" needs more width than the note alone. If the name view in the child layout is limited to one line, a long note could push the account name out of sight. I accept that for now, because putting the note first keeps the row recognisable. It is worth a look with long notes.

Tests should pin the unchanged case first: with no word, a friend with a note shows just the note, and one without shows the name. After that come the "Boss" and "Anna" row reading "Boss (Anna)" with one ForegroundColorSpan from 6 to 9, the "Work Anna" row with its span from 5 to 8 and no added name, a group name matched in a different case, and a blank word after a real one bringing plain text back. The existing test builds the adapter with an activity and a list of groups, so these cases can probably start from the same setup.

@@ -4,14 +4,20 @@
  * base-typed arguments to this adapter's own holder and bean types, then forwards to a public
  * method. Group rows show the group name, the child count and an expand-state icon. Child rows
  * show a user's avatar, display name, mute and online markers and state text. Taps on the state
- * text reach an optional OnStateClickListener together with the child bean.
+ * text reach an optional OnStateClickListener together with the child bean. While a search keyword
+ * is set, its occurrences in group names and child display names are coloured.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * while it is null, state taps do nothing.
      */
     private OnStateClickListener stateClickListener;
+    /**
+     * The trimmed text to colour in names, never null; while it is empty, names are shown plain.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text colour of the marked parts; only used while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Receives the ExpandChildBean whose state text was tapped.
@@ -59,6 +74,25 @@
         this.stateClickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the group names and child display names, ignoring
+     * case, and rebinds the rows so that the change shows at once. Blanks around the keyword are
+     * dropped; a null or blank keyword turns the marking off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Nothing on screen would differ, so the rows are not bound again. The colour does not
+        // matter while the marking is off.
+        if (trimmed.equals(highlightKeyword) && (trimmed.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -97,10 +131,10 @@
 
     /**
      * The count text is getChildCount written as a decimal string, so a group with 5 children
-     * shows "5".
+     * shows "5". The name has the current search keyword coloured, if there is one.
      */
     public void bindGroupHolder(GroupViewHolder holder, ExpandGroupBean group, boolean expanded) {
-        holder.nameText.setText(group.getmName());
+        holder.nameText.setText(highlight(group.getmName()));
         holder.countText.setText(String.valueOf(group.getChildCount()));
         // Non-expandable groups skip this step, so their icon background is not set here. Expanded
         // picks btn_group_set1 and collapsed picks btn_group_set0, the same choice
@@ -136,13 +170,7 @@
             Glide.with(context).load(MediaFileUtils.resolveUrl(user.getAvatar()))
                     .apply(new RequestOptions().placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar))
                     .into(holder.avatarImage);
-            // A non-empty note takes precedence over the user's name; an empty or null note falls
-            // back to getName.
-            if (TextUtils.isEmpty(user.getNote())) {
-                holder.nameText.setText(user.getName());
-            } else {
-                holder.nameText.setText(user.getNote());
-            }
+            holder.nameText.setText(displayName(user));
             if (user.isMuteEnabled()) {//消息免打扰
                 holder.muteImage.setVisibility(View.VISIBLE);
             }else {
@@ -173,6 +201,64 @@
     }
 
     /**
+     * A non-empty note takes precedence over the user's name; an empty or null note falls back to
+     * getName. When the keyword occurs in the name but not in the note, the name follows the note
+     * in brackets, so the row shows why it matches.
+     */
+    private CharSequence displayName(DBUser user) {
+        String note = user.getNote();
+        String name = user.getName();
+        if (TextUtils.isEmpty(note)) {
+            return highlight(name);
+        }
+        boolean onlyNameMatches = indexOfKeyword(note, 0) < 0 && indexOfKeyword(name, 0) >= 0;
+        if (onlyNameMatches) {
+            // The name is coloured before joining, so the added brackets are never marked.
+            return TextUtils.concat(note, " (", highlight(name), ")");
+        }
+        return highlight(note);
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in text, ignoring case,
+     * or -1 when it does not occur, text is empty or null, or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // a string's length and the positions would no longer fit the shown text.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the expand icon, name and count views once at creation, so every bind reuses them.
      */
     static class GroupViewHolder extends BaseGroupViewHolder {
